The navigation drawer gives no hint of which entry the user is currently on: every row looks the same, whatever section is open. The screen that owns the drawer should be able to tell the adapter which drawer item is current, change that later, or clear it. The current item's row should stand out with a bold title and be reported as selected to the view system, so accessibility services can pick it up. Tapping a row must not move the mark by itself. Screens that never choose a current item should see the drawer exactly as today.

The binding code gives each row three things from its item: the title, the icon and the tag. Nothing in it depends on which item is current, so two rows differ only in their text and picture. The adapter keeps the list and the click listener as its state and has no place to remember a current entry. A screen that wants to show where the user is would have to reach into the row views from outside, and the next bind of a recycled row would know nothing about that.

The mark therefore belongs in the adapter, next to the list, and has to be applied during binding. I keep one reference to the selected item, null at first, and compare each bound item with it. The screen sets it through a public setter that takes a DrawerItem. That matches how this class already talks to its owner: the header comment says the listener receives the bound item rather than a position. A position-based setter would force the caller to translate between the two.

I considered selecting a row automatically when it is clicked and decided against it. The holder only hands the item over, and the adapter cannot tell whether that item opens a section or merely triggers some action. An entry that shows a dialog should not end up marked as the current place. EventActivity implements OnItemClick and receives the item in onItemClick, so it can pass the same object straight back when a section really opens.

For the look, I set the selected state on the row view and make the title bold. The selected state alone is the cleaner signal: a view passes it on to its children, and accessibility services can read it. But it changes nothing visible unless the row's drawables or colours react to it, and whether the layout has any that do still has to be checked. Bold text works without touching resources. Each holder remembers the typeface its title has after inflation and uses that as the base for both states, so an unselected row goes back to the layout's font instead of a generic one.

Recycling is where this kind of feature usually goes wrong. If binding only turned the bold on, a holder that had shown the selected item would carry it to whatever item it shows next. So the holder method takes a boolean and always writes both properties, for selected and unselected rows alike. With no selection, the comparison against null is false for every item, and setting the remembered typeface with the normal style leaves that typeface in place. One thing to check is a layout that asks for bold in a font without a bold cut, because the normal style clears the synthetic emboldening; that is probably not the case here.

Changing the selection after rows are on screen must redraw them. Only the row losing the mark and the row gaining it need a rebind, so I look up both and call notifyItemChanged for each, which avoids rebinding the whole drawer. Setting the item that is already selected returns early and triggers nothing. The lookup compares by instance, exactly as binding does, so the rows that are refreshed and the rows that are drawn bold cannot disagree, even if DrawerItem were to define its own equality.

Take a list of three items A, B and C. Under the present lines, binding positions 0, 1 and 2 gives three titles in the same font, and there is no call that changes this. Under the new lines the result is the same until the screen selects B. Then position 1 alone is notified and is rebound with a bold title and the selected state. Selecting C next notifies 1 and then 2: B returns to its inflated typeface and C becomes bold. Passing null after that notifies position 2 only, and no row is marked.

An item that is not in the list is remembered but matches no row, so nothing is highlighted and the previous mark disappears. I accept that rather than throw, because an owner may set the current item before it has filled the list. If the same instance sits in the list twice, both rows are marked and both are refreshed, which is consistent.

A test should pin down that a fresh adapter binds rows unselected, that selecting an item notifies just the affected positions, and that one holder bound first to the selected item and then to another ends up unselected with its starting typeface. It should also check that a click reaches the listener without moving the mark. The constructor and setOnItemClickListener keep their signatures, so EventActivity compiles as it stands and its drawer looks the same until it names a current item.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for drawer rows: each row shows a DrawerItem's title and icon, and the item
  * itself is stored as the row view's tag. The view holder listens for row clicks, reads the tag
  * back and hands the item to the OnItemClick listener set on the adapter. The listener therefore
- * receives the bound item rather than a position.
+ * receives the bound item rather than a position. One item can be marked as selected, and its row
+ * then has a bold title. The owner of the adapter chooses that item; a click alone does not.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     public OnItemClick onItemClickListener;
     private List<DrawerItem> list;
+    // Null while no item is selected.
+    private DrawerItem selectedItem;
 
     public DrawerAdapter(List<DrawerItem> list) {
         this.list = list;
@@ -36,11 +40,14 @@
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
-        holder.txt_title.setText(list.get(position).title);
-        holder.img_icon.setImageResource(list.get(position).icon);
+        DrawerItem item = list.get(position);
+        holder.txt_title.setText(item.title);
+        holder.img_icon.setImageResource(item.icon);
         // Storing the item in the tag is what lets onClick recover it; a recycled row gets the new
         // item's tag on each bind.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(item);
+        // Called for unselected rows too, so that a recycled row loses an old mark.
+        holder.showSelected(item == selectedItem);
     }
 
     @Override
@@ -53,6 +60,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given item as the selected one and clears the previous mark. The item must be the
+     * same instance as in the list; null leaves no item selected.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DrawerItem previous = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    // Compares by instance, as onBindViewHolder does, so both agree on which rows are affected.
+    private void refreshRowsOf(DrawerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(DrawerItem item);
     }
@@ -63,12 +93,20 @@
     class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_title;
         ImageView img_icon;
+        // The title's typeface as inflated, which unselected rows go back to.
+        private final Typeface defaultTypeface;
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
             txt_title = itemView.findViewById(R.id.txt_title);
+            defaultTypeface = txt_title.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txt_title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
